The day pager can only be moved by day of year and always jumps. Let callers move it to a calendar date, optionally with a scroll animation. Dates outside the loaded year must leave the pager where it is and tell the caller so.

Today the pager moves through `scrollToDay`, which takes a bare day number and calls `setCurrentItem(dayOfYear - 1, false)`. Two things are missing. The `false` is fixed, so a caller cannot ask for a smooth scroll. The year is also lost before the call, so the pager cannot tell whether the requested day belongs to the pages that `setDays` has put into the adapter.

The second gap gives wrong results rather than a visible failure. Suppose the pages for 2024 are loaded and a caller wants 2023-12-31. Its day of year is 365, so `scrollToDay(365)` selects item 364, which in the leap year 2024 is December 30. With the new `scrollToDate`, the year 2023 differs from the loaded 2024, so the method returns `false` and the selection stays put. For 2024-03-15 the day of year is 75, so the method selects item 74 and returns `true`.

I could add only an animation flag to `scrollToDay`, but that would leave the year check to every caller. A separate method that takes a `LocalDate` keeps `scrollToDay` exactly as it is and has the information it needs to refuse a date. On a mismatch I return `false` instead of loading the other year, because `setDays` creates new pages and those probably need their data bound again, which is the caller's decision. The pager has to remember its year, so `setDays` stores it in `displayedYear` right after the adapter is set. The animation stays off by default, in line with `scrollToDay`.

Before the first `setDays` call `displayedYear` is null, so every date is refused and no item is selected on an empty pager. A date that is already selected still returns `true`, since the result says whether the date has a page and not whether the pager moved. A test should pin down the refused 2023-12-31 with an unchanged `currentItem`, December 31 of a leap year landing on item 365, and the refusal before any days are set.

@@ -35,6 +35,8 @@
 
     // Page display related
     private val pageListener = DayPageChangeListener(this)
+    // The year whose days are loaded, or null before setDays was called.
+    private var displayedYear: Int? = null
 
     // Display related
     private val offset: Int by lazy(OffsetInitializer(this))
@@ -127,6 +129,7 @@
             pages += page
         }
         adapter = DayPagerAdapter(pages)
+        displayedYear = date.year
         // The adapter must be set first so the target page exists.
         scrollToDay(date.dayOfYear)
     }
@@ -206,6 +209,20 @@
     fun scrollToDay(dayOfYear: Int) {
         // Day of year 1 is page 0.
         setCurrentItem(dayOfYear - 1, false)
+    }
+
+    /**
+     * Moves to the page of the given [date], animated if [smoothScroll]
+     * is set. Returns false and keeps the current page if the date is
+     * outside the year passed to [setDays].
+     */
+    fun scrollToDate(date: LocalDate, smoothScroll: Boolean = false): Boolean {
+        // The day of year alone would select a page of the wrong year.
+        if (date.year != displayedYear) {
+            return false
+        }
+        setCurrentItem(date.dayOfYear - 1, smoothScroll)
+        return true
     }
 
     /**
